When the VIP open/upgrade/renew screen cannot load its figures, the user gets at most a toast and a screen that is stuck. The submit button still looks normal, but tapping it does nothing, so the only way on is to leave and come back.

After a load that fails or brings no figures, the submit button should read "重新加载", and tapping it should request the figures again. When they arrive, the button should get its normal text back and submit as it does today. A failed settlement must not turn the button into a reload button.

The submit listener does all its work inside `mVipUpgradeInfo?.let`, so it depends on a field that stays null until figures have arrived. `model.getVipUpgradeInfo` is called once, while `init` sets the screen up. If that single request fails, nothing on the screen asks for the figures again, and the field has no later chance to be filled.

The `errData` observer hides both loading indicators and shows the message as a toast. Once the toast fades, the user sees an ordinary page with an ordinary button that ignores every tap. This is worse than a disabled button, because nothing explains why the tap has no effect. On a screen that leads to a settlement or a payment, a dead button is easily taken for a fault in the payment itself.

There is a quieter variant of the same problem. The `data` observer takes down the overlay and passes whatever it receives to `updateView`. That function accepts a nullable value and probably ignores null, so an empty response would leave `mVipUpgradeInfo` null without even a toast. I want both paths to end in the same recoverable state, so the check should look at the stored field and not at which stream has fired.

The natural place for the retry is the submit button. It is the control the user reaches for, it has no useful job while there are no figures, and reusing it needs no layout change. Closing the screen on error would also avoid the dead end, but it would force the user to start again from the previous screen. Retrying automatically would hide the failure and could repeat requests for as long as the network is down.

Retrying whenever `mVipUpgradeInfo` is null is tempting because it needs no extra state. However, the field is also null while the first request is still running, and a tap that got through at that moment would send a second request. I therefore keep a separate `isLoadFailed` flag. `loadUpgradeInfo` clears it before sending the request, and it becomes true only when an emission has come in and there are still no figures.

`errData` is not tied to loading alone. The observer also calls `hideLoading`, which matches the `showLoading` call made just before `settleNewContract`, so a failed settlement probably reports through the same stream. A settlement can only start from inside the `let` block, which means the figures are already stored by then. Deriving the flag from `mVipUpgradeInfo == null` separates the two cases without any change to the model: a settlement error leaves the button as a submit button.

Both observers can then finish with one shared step, `refreshLoadState`, which sets the flag and the button text together. Because it always writes one of two texts, it also covers recovery: when the figures arrive after a retry, the normal text comes back without a separate branch. The normal text lives in the layout, so I read it from the button in `init` before anything can overwrite it. Writing a second copy of that text into the code would risk the two drifting apart.

Take a renewal with `officeType` 2 whose first load fails with the message "网络异常". Today the toast appears, the button text is unchanged, `mVipUpgradeInfo` is null and every tap falls through the `let`. With the new code the same toast appears and the button reads "重新加载". A tap clears the flag, shows the overlay and calls `getVipUpgradeInfo` with the same rule id, "2" and the same contract id. If figures come back, the original text returns and the next tap submits. If the request fails again, the button keeps offering the reload.

The retry tap has to stop after requesting the figures, and it must not run on into the submit code. In normal use the figures arrive later, so the `let` would be skipped anyway. With a model that answers immediately, though, as a test double may do, the figures could be in place before the listener reaches the `let`, and a single tap would then both reload and submit. Returning from the listener right after `loadUpgradeInfo` rules that out, which matters because submitting can trigger a settlement.

With the retry added, the listener has three outcomes: reload, settle, or go to the payment screen. The payment branch is by far the longest, since it builds a `PayNeedBean`, adjusts it for `officeType` 0 and starts `PayFixeMargnActivity`, all several levels deep. I move that part into its own function, `openPayPage`, so that the listener reads as a short decision. The settle call is a single statement, so it can stay where it is.

That move must not change what the payment screen receives. For `officeType` 0 with `contractedIds` "15,16", an empty `waitPayAmount` and a `waitSettleAmountTotal` of "300", the present code sends an empty id string, "0" and "300". `openPayPage` performs the same assignments in the same order and produces the same three values, under the same "freeze_bean" extra. It also still calls `finish` after `startActivity`, and an `opeFlag` other than 0 or 1 still does nothing.

The first load keeps its order as well: `loadUpgradeInfo` shows the overlay, then sends the request, and `init` attaches the observers afterwards. What remains to be checked is that `showfullPop` can be shown a second time after `disfullPop`, because until now this screen shows it only once. It is probably built for that, as it comes from shared code, but a manual run in flight mode followed by a reconnect would settle it.

`VipActivatedActivity` starts this screen through a plain `Intent`, and `VipTest` opens it after a renewal. Neither is affected, because the extras and the path after a successful load are the same, and the new members are private. Two comments do become false, though: the file header says that the button acts only after `updateView` has stored the figures, and the comment on `mVipUpgradeInfo` says that the button does nothing while the field is null. Both need to describe the reload.

A test should emit an error before any data and check that the button reads "重新加载" and that one tap causes exactly one further `getVipUpgradeInfo` call with the same arguments. It should then emit figures and check that the original text is back and that a tap with `opeFlag` 0 reaches `settleNewContract`. A second case should emit figures first and an error afterwards, and confirm that the text does not change. A third should emit null data and expect the reload text. A tap while a reload is still pending should send nothing.

@@ -2,9 +2,10 @@
  * Shows the figures for opening, upgrading or renewing a VIP contract package, then sends the user
  * on to settle or pay. init reads the VipVerifyResult and rule id from the launching intent and
  * requests VipUpgradeInfo through the model. It observes three LiveData streams: data fills the
- * screen through updateView, noPay returns to MainActivity, and errData shows a toast. The submit
- * button acts only after updateView has stored mVipUpgradeInfo, and opeFlag decides between a
- * settle call and the payment screen. An EventBus subscription, registered in init and removed in
+ * screen through updateView, noPay returns to MainActivity, and errData shows a toast. If the
+ * figures fail to load, the submit button is relabelled and a tap requests them again. Once
+ * updateView has stored mVipUpgradeInfo, a tap submits, and opeFlag decides between a settle call
+ * and the payment screen. An EventBus subscription, registered in init and removed in
  * onDestroy, closes the screen with RESULT_OK when a VipPayEvent reports success.
  */
 package com.welvivia.guoshuoapp.ui.vip
@@ -45,9 +46,20 @@
     var isExpend = false //未审核合约展开
 
     /**
-     * Null until the first data emission, and while it is null the submit button does nothing.
+     * Null until figures arrive. While it is null the submit button never submits: it requests the
+     * figures again after a failed load and does nothing while a load is running.
      */
     var mVipUpgradeInfo: VipUpgradeInfo? = null
+
+    /**
+     * True when the last load ended without figures, false while a load is running.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * The submit button's text from the layout, put back once the figures have arrived.
+     */
+    private var mSubmitText: CharSequence = ""
 
     /**
      * Assigned from the intent extra in init before any other use.
@@ -90,7 +102,13 @@
             }
         }
         val submitBtn = findViewById<TextView>(R.id.submit)
+        mSubmitText = submitBtn.text
         submitBtn.singleClick {
+            // A reload tap ends here, so it can never submit as well.
+            if (isLoadFailed) {//重新加载
+                loadUpgradeInfo()
+                return@singleClick
+            }
             mVipUpgradeInfo?.let {mUpgradeInfo->
                 if (mUpgradeInfo.opeFlag == 0) {//结算
                     showLoading("正在加载，请稍候...")
@@ -100,26 +118,7 @@
                     // opeFlag 1 hands the amounts to PayFixeMargnActivity and closes this screen.
                     // Any other flag makes the click do nothing.
                     if (mUpgradeInfo.opeFlag == 1) {//跳转支付页
-                        val paybean = PayNeedBean(
-                                mUpgradeInfo.officeType,
-                                mUpgradeInfo.waitPayAmount,     //需交保证金
-                                mUpgradeInfo.ruleId,
-                                mUpgradeInfo.contractId,
-                                mUpgradeInfo.contractedIds,
-                                mUpgradeInfo.waitSettleAmountTotal,
-                                mUpgradeInfo.freezeCountTotal.toString()       //已冻结台次
-                        )
-                        // For officeType 0 no earlier contract ids are sent, and blank amounts
-                        // become "0", so neither amount is passed empty.
-                        if (paybean.officeType == 0) {
-                            paybean.contractedIds = ""
-                            if (TextUtils.isEmpty(paybean.waitPayAmount)) paybean.waitPayAmount = "0"
-                            if (TextUtils.isEmpty(paybean.waitSettleAmountTotal)) paybean.waitSettleAmountTotal = "0"
-                        }
-                        val t = Intent(this, PayFixeMargnActivity::class.java)
-                        t.putExtra("freeze_bean", paybean)
-                        startActivity(t)
-                        finish()
+                        openPayPage(mUpgradeInfo)
                     }
                 }
             }
@@ -147,13 +146,11 @@
         }
         uncheckAdapter = VipUpdateUncheckAdapter(this)
         findViewById<RecyclerView>(R.id.uncheck_rv).adapter = uncheckAdapter
-        // The full-screen overlay stays up until the first data or error emission, and both of
-        // those call disfullPop.
-        showfullPop()
-        model.getVipUpgradeInfo(mRuleId, mFrom.officeType.toString(), mFrom.contractId)
+        loadUpgradeInfo()
         model.data.observe(this, Observer {
             disfullPop()
             updateView(it)
+            refreshLoadState()
         })
         // Opens MainActivity with the tab extra set to 1, then closes this screen.
         model.noPay.observe(this, Observer {
@@ -167,7 +164,54 @@
             hideLoading()
             disfullPop()
             ToastUtils.showShort("$it")
+            refreshLoadState()
         })
+    }
+
+    /**
+     * Requests the figures, for the first load and for every reload. The full-screen overlay stays
+     * up until the next data or error emission, and both of those call disfullPop.
+     */
+    private fun loadUpgradeInfo() {
+        // Cleared first, so a tap while the request is running does not send another one.
+        isLoadFailed = false
+        showfullPop()
+        model.getVipUpgradeInfo(mRuleId, mFrom.officeType.toString(), mFrom.contractId)
+    }
+
+    /**
+     * Called after each data or error emission. Only missing figures count as a failed load, so an
+     * error from the settle call leaves the submit button as it is.
+     */
+    private fun refreshLoadState() {
+        isLoadFailed = mVipUpgradeInfo == null
+        findViewById<TextView>(R.id.submit).text = if (isLoadFailed) "重新加载" else mSubmitText
+    }
+
+    /**
+     * Hands the amounts to PayFixeMargnActivity and closes this screen.
+     */
+    private fun openPayPage(upgradeInfo: VipUpgradeInfo) {
+        val paybean = PayNeedBean(
+                upgradeInfo.officeType,
+                upgradeInfo.waitPayAmount,     //需交保证金
+                upgradeInfo.ruleId,
+                upgradeInfo.contractId,
+                upgradeInfo.contractedIds,
+                upgradeInfo.waitSettleAmountTotal,
+                upgradeInfo.freezeCountTotal.toString()       //已冻结台次
+        )
+        // For officeType 0 no earlier contract ids are sent, and blank amounts become "0", so
+        // neither amount is passed empty.
+        if (paybean.officeType == 0) {
+            paybean.contractedIds = ""
+            if (TextUtils.isEmpty(paybean.waitPayAmount)) paybean.waitPayAmount = "0"
+            if (TextUtils.isEmpty(paybean.waitSettleAmountTotal)) paybean.waitSettleAmountTotal = "0"
+        }
+        val t = Intent(this, PayFixeMargnActivity::class.java)
+        t.putExtra("freeze_bean", paybean)
+        startActivity(t)
+        finish()
     }
 
     override fun onDestroy() {
